Callers of this bound reference cannot tell, without knowing every kind by heart, whether invoke yields a real result (a status, a Context, a boxed boolean) or just Unit. They need a simple way to ask before they use the returned object.

The kind number drives three metadata switches and the body of invoke. Most kinds run a void member and return Unit.INSTANCE. A few hand back something meaningful. Kind 1 returns what the status provider yields, kind 5 the Context from requireContext, and kinds 6, 12 and 20 a boxed boolean. Nothing on the object says which group a kind is in. A caller holding a Function0 has to repeat that knowledge itself, and it is easy to get wrong.

The JVM descriptor from targetSignature already records this. Every void target ends in ")V", and the value-returning ones end in "Z" or an object type. I want to derive the answer from that descriptor instead of writing a fourth switch. A fourth switch would be one more table that has to agree with the other three, which is the kind of drift the class comment already warns about. A private static helper checks whether targetSignature(kind) ends in ")V", and a public instance method applies it to the stored kind. No existing names or results change. invoke, the constructor and the metadata behave exactly as before.

For example, kind 20 maps to "isPrefetchEnabled()Z", so the new method reports true, and invoke returns the boxed result of isParamEnabled. Kind 22 maps to "onMessagingToolsButtonClick()V", so it reports false, and invoke returns Unit.INSTANCE. Kind 2's descriptor ends in "fragment()V", which still counts as void, and invoke for it sets a field and returns Unit.

Kinds above 24 and any other unlisted value fall to the default descriptor "onBottomsheetDismissFinished()V", so they report false. That matches invoke, which returns Unit for kind 25 and for the default hide call. Kinds 7 to 9 share "hide()V" and also report false. A test should cover one kind from each boolean, object and void group, plus an out-of-range kind such as 30. It should check the method against whether invoke's result is Unit.INSTANCE, using receivers that can be built cheaply.

@@ -44,6 +44,14 @@
         // constructor runs, when the kind field is not yet set.
         super(0, receiver, targetClass(kind), targetName(kind), targetSignature(kind), 0, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke hands back a value of the target's own return type rather than
+     * Unit.INSTANCE. Read from the same signature the metadata uses, so the two cannot disagree.
+     */
+    public boolean returnsValue() {
+        return returnsValue(kind);
     }
 
     /**
@@ -110,6 +118,14 @@
             case 24: return "onExitMultiSelectButtonClick()V";
             default: return "onBottomsheetDismissFinished()V";
         }
+    }
+
+    /**
+     * True when the descriptor for the kind ends in a return type other than V. Kinds 1, 5, 6,
+     * 12 and 20 qualify; every other kind, including values above 24, runs a void target.
+     */
+    private static boolean returnsValue(int kind) {
+        return !targetSignature(kind).endsWith(")V");
     }
 
     /**
